The image/video viewer always offers a save button for any image that has a file id. A screen that opens the viewer has no way to say "just let the user look". That matters wherever downloading the shown media is unwanted, such as media that belongs to someone else.

Callers should be able to switch saving off with a boolean extra named "savable". When it is false, the save button never appears on any page. When the extra is missing, the viewer must behave exactly as it does today, so existing callers keep their save button.

The viewer's behaviour is driven entirely by intent extras. It reads "files" as a serialized list and "position" as an int. The only per-page decision it makes is in showIndex. There it shows the save button when the current file exists, its type is not 4, and its id is not empty. Nothing in that condition comes from the caller. Every screen that launches the viewer therefore gets the same save behaviour, whether or not saving makes sense where it was opened from.

I know of two places in the program that start this activity: a class-zone message detail screen and a homework adapter. Both build an Intent to it, and they probably pass only the two existing extras. Those two call sites must keep working without any change. That settles the first design point: the new switch defaults to allowing saves, so a missing extra means today's behaviour.

I want a plain boolean extra called "savable", read with getBooleanExtra and a default of true. The file already uses bare string keys for "files" and "position", so a third bare key fits the style. Pulling all keys into constants would be a separate tidy-up that callers don't need. The value goes into a new private field, savable, initialised to true. I read it in onCreateActivity right after the position, before the adapter is built and before the first showIndex call. That way the very first page already respects it.

The check itself belongs in showIndex. That method is already the single place that sets the save button's visibility: it runs once at the end of onCreateActivity and again from onPageSelected on every page change. Adding savable as the first term of the condition means that when saving is off, the button is GONE on the first page and stays GONE however the user swipes. I'll pull the condition into a local boolean so the line stays readable. I'll also update the comment above it, which currently lists only the id and the type 4 rule.

I considered a different approach: hide the button once in onCreateActivity and leave showIndex alone. That breaks as soon as the user changes page, because showIndex sets the visibility again from the per-file rule and would show the button on the next image with an id. Whatever decides visibility has to live in showIndex.

onViewClicked downloads the current file by its id with no checks of its own. Its comment says it relies on the button being visible only for a file with an id. After the change, that reliance covers the new rule too: the button is never visible when savable is false, so the click cannot happen. I'll correct the comment to say so rather than add a redundant early return. A clicked GONE view is not a case the binding can produce.

The class Javadoc documents the extras the viewer accepts. It has to mention "savable", its type and its default, or the next caller won't know the option exists.

One limit to state plainly. The Chinese comment in showIndex says images are saved here while videos are saved on the player page. The new switch only controls this activity's save button. Whatever the adapter or a video player offers for type 4 files is outside this class. The adapter receives only the activity, the files and the handler, so it gets no hint of the setting. Passing it through would mean changing the adapter's constructor, which is outside this change. The task is therefore worded around the viewer's save button only.

Two examples. Take an intent with files holding one image whose id is "a1" and whose type is not 4, with position 0 and no "savable" extra. Today showIndex(0) sets the index text to "1/1" and makes the button VISIBLE. With the new lines savable defaults to true, so the result is the same: "1/1" and VISIBLE. Now take the same intent with "savable" set to false. Today that extra is simply ignored and the button is VISIBLE. With the new lines the first call gives "1/1" and GONE. If the list held a second image with an id and the user swiped to it, onPageSelected(1) would show "2/2" and the button would still be GONE.

Other edge cases stay as they are. An empty or missing list still gives no pages, "1/0" from showIndex(0), and GONE, because file is null. An out-of-range position is still ignored. A file without an id or of type 4 still hides the button even when savable is true; the new term only ever narrows the condition.

A test should pin down three things. With no extra, the button is visible for an image with an id, as before. With "savable" false, the button is GONE on the initial page and after moving to another page holding a saveable image. With "savable" explicitly true, behaviour matches the default. A check that the index text is unaffected in all three cases would confirm the switch touches nothing but the button.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 图片/视频浏览: extra files(ArrayList<FileBean>), position
+ * 图片/视频浏览: extra files(ArrayList<FileBean>), position,
+ * savable(boolean, default true): when false the save button is never shown on any page
  */
 public class MediaBrowseActivity extends BaseActivity {
 
@@ -36,6 +37,9 @@
     TextView saveBtn;
 
     private List<FileBean> files = new ArrayList<>();
+    // Whether the caller allows saving from this viewer. Defaults to true so callers that do not
+    // pass the extra keep the save button.
+    private boolean savable = true;
 
     //点击图片关闭
     private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -63,6 +67,8 @@
             files.addAll(list);
         }
         int position = getIntent().getIntExtra("position", 0);
+        // Read before the first showIndex call so the initial page already respects it.
+        savable = getIntent().getBooleanExtra("savable", true);
         viewPager.setAdapter(new MediaBrowseAdapter(activity, files, handler));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,13 +87,19 @@
         indexTv.setText((position + 1) + "/" + files.size());
         // 图片可保存, 视频在播放页保存
         FileBean file = position < files.size() ? files.get(position) : null;
-        // The save button needs a file with a non-empty id; file type 4 never shows it.
-        saveBtn.setVisibility(file != null && file.getFileType() != 4 && !TextUtils.isEmpty(file.getFileId()) ? View.VISIBLE : View.GONE);
+        // The save button needs saving to be allowed by the caller and a file with a non-empty id;
+        // file type 4 never shows it. Checked on every page change, so it stays hidden when swiping.
+        boolean showSave = savable
+                && file != null
+                && file.getFileType() != 4
+                && !TextUtils.isEmpty(file.getFileId());
+        saveBtn.setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked(View view) {
-        // Relies on the button being visible only for a file with an id, as set in showIndex.
+        // Relies on the button being visible only for a file with an id and only when saving is
+        // allowed, as set in showIndex.
         SaveFileTask.getInstance(this).downfile(files.get(viewPager.getCurrentItem()).getFileId());
     }
 
